The focus zoom on grid cells is fixed at 108% width and 113% height, and no screen that uses this adapter can change it. Posters with other proportions, or a layout with tight spacing, may need a smaller zoom or none at all. Callers should be able to choose the focus scale per adapter, while today's values stay the default. A cell should shrink back from whatever size it actually has.

The focus listener grows a cell in focusIn and shrinks it in focusOut. Both methods hard-code sx = 1.08f and sy = 1.13f. focusIn always animates from 1f up to those values. focusOut always animates from those same constants back to 1.0f, whatever the view's scale is at that moment. So the zoom is fixed for every adapter instance. It cannot be turned off either, since even a caller that wants flat cells gets the grow and shrink animation.

I want the values to live on the adapter as focusScaleX and focusScaleY, defaulting to 1.08f and 1.13f. A public setFocusScale(float sx, float sy) will change them. The listener already holds hostCls and only animates inside onFocusChange after the null check, so focusIn can read hostCls.focusScaleX and focusScaleY directly. A static nested class can reach the outer class's private fields. I considered passing the scales into the MOnFocusChangeListener constructor instead. But the listener objects are created once in initListener and shared by every cell, so a later setter call would have to rebuild them or reach into them. Reading from the host avoids that.

Once the target can change, the fixed start value in focusOut becomes wrong. Say a cell grew to 1.05 after setFocusScale(1.05f, 1.05f). Today's focusOut would snap it to 1.08 by 1.13 and then shrink it. So both animations should start from view.getScaleX() and view.getScaleY(). With the defaults, a normal focus move gives the same motion as today: gain animates 1.0 to 1.08 and 1.13, and loss animates from 1.08 and 1.13 back to 1.0. With setFocusScale(1f, 1f), gain animates 1.0 to 1.0, so the cell stays still. A cell that loses focus part way through growing, for example at 1.04, now shrinks from 1.04 rather than jumping to 1.08 first. The grow animator that is still running is not cancelled, which is how it works today. Fixing that is a separate concern.

The setter ignores a pair in which either value is zero or negative. That size would make the cell vanish or flip, and keeping the previous scale is safer than clamping to an arbitrary value. A value of exactly 1f is allowed and means no zoom on that axis. A new scale takes effect on the next focus gain. A cell that is enlarged when the setter runs keeps its size until it loses focus, and then it shrinks from its real scale. The existing comment in focusIn describes the fixed values and has to be rewritten to match. The fragment that uses this adapter never calls the new method, so its cells keep the current zoom.

A test should check that the defaults still animate to 1.08 and 1.13. It should check that after setFocusScale(1.2f, 1.2f) a focused cell ends at 1.2 on both axes. It should check that setFocusScale(0f, 1.1f) leaves the previous values in place. And it should check that a focus loss always ends at 1.0, starting from whatever scale the view had.

@@ -77,11 +77,11 @@
         }
 
         private void focusIn(final View view) {
-            // Grows the cell to 108% width and 113% height over 200 ms; focusOut runs the same
-            // animation back from those fixed values to normal size.
-            final float sx = 1.08f, sy = 1.13f;
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, sx);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, sy);
+            // Grows the cell from its current scale to the adapter's focus scale (108% width and
+            // 113% height by default) over 200 ms; focusOut shrinks it from its current scale back
+            // to normal size, so a changed focus scale does not make the cell jump first.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), hostCls.focusScaleX);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), hostCls.focusScaleY);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.play(anim1).with(anim2);
@@ -89,9 +89,8 @@
         }
 
         private void focusOut(View view) {
-            final float sx = 1.08f, sy = 1.13f;
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", sx, 1.0f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", sy, 1.0f);
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1.0f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.play(anim1).with(anim2);
@@ -262,6 +261,11 @@
 
     private MOnFocusChangeListener mOnFocusChangeListener;
 
+    /**
+     * Scale a focused cell grows to; 1f on an axis means no zoom on it.
+     */
+    private float focusScaleX = 1.08f, focusScaleY = 1.13f;
+
     private ViewGroup rvRootV;
 
     public FavHistoryMovieAdapter(Context cx, RecyclerView rv) {
@@ -470,6 +474,17 @@
     }
 
     /**
+     * Sets how far a focused cell grows; pass 1f for both to turn the zoom off. A pair with a zero
+     * or negative value is ignored. Takes effect on the next focus gain; a cell that is already
+     * enlarged shrinks from its actual scale when it loses focus.
+     */
+    public void setFocusScale(float sx, float sy) {
+        if (sx <= 0f || sy <= 0f) return;
+        focusScaleX = sx;
+        focusScaleY = sy;
+    }
+
+    /**
      * Only logs the request; no view changes.
      */
     public void setFocusBorderVisibility(boolean is) {
